The follow screen describes its pages twice: once as a run of tabs and once as a run of child fragments. Only a comment keeps the two in the same order, and the pager's off-screen limit assumes the same count. Adding or moving a page in one place silently puts a title over the wrong list. Setting the screen up again also rebuilds the tabs but appends four more children. We want tabs and pages to match one to one by construction, including after repeated setup. Today's four pages keep their titles, order and content.

The screen rests on one rule: a tab's position is used directly as a page index. Tab 0 must belong to child 0, tab 1 to child 1, and so on. The present code states this rule only in the header comment, which says the order in initToolbar must match the order in initFragments. Nothing in the code enforces it.

The two sequences are written quite differently, which makes them hard to compare. initToolbar adds four tabs with the titles tab_main_subscribe, main_relative, corperation and build_self. initFragments builds four FollowFragment instances with the fromType values subscribe, friends, cooperation and self, held in locals called myFollowFragment, peopleFragment, fragment and selfFragment, and then adds them in a separate run of calls. To check the pairing, a maintainer has to line up resource names, local names and strings by eye.

There is a third copy of the same knowledge in initViewPager. setOffscreenPageLimit(3) is right because there are four pages, and its comment says so. If a fifth page arrives and the 3 stays, a page at the far end can fall outside the kept range, and the comment's promise that none is destroyed while swiping stops being true.

A concrete case shows the risk. Suppose someone wants a new page between friends and cooperation and inserts only the tab. The tab bar then has five entries and the list has four. Position 2 carries the new title but shows the cooperation child, position 3 carries the cooperation title but shows the self child, and position 4 has no child at all. It all compiles, and nothing complains until somebody looks at the screen.

The second weakness is what happens on repeated setup. The comment in iniData already accepts that initToolbar runs more than once, and initToolbar copes because it calls removeAllTabs first. initFragments has no such step. fragmentList is a field created once with the fragment, and each call adds four more children to whatever it already holds.

If iniData runs twice on the same instance, which probably happens when the base class sets up a new view for a fragment that is still alive, the present lines leave four tabs and a list of eight children: subscribe, friends, cooperation, self, and then the same four again. Positions 4 to 7 have no tab. The page listener probably asks the tab bar for the tab at the selected position, so swiping that far would likely fail rather than merely look odd. With the new lines, the same two runs give four tabs and four children.

Both problems come from the lack of a single description of a page, so I want one. A private enum, Page, holds a title resource and a fromType for each entry, and its declaration order is the display order. initToolbar and initFragments each walk Page.values(). Since both loops read the same sequence, position n means the same page on both sides, and a page cannot get a tab without a child or the reverse.

I considered two parallel arrays, one of titles and one of type strings. That would shorten the code but keep the original flaw, because the arrays could still differ in length or order. Creating each tab and its child together in one method would also pair them, but iniData treats tab building as a step that runs separately from fragment building, and merging the two would tie the early tab setup to creating children. An enum gives the pairing while leaving both methods and their call sites alone.

The enum also takes over building the child. Today the same builder chain appears four times and differs only in the fromType value. One newFragment method on Page, given paddingBottom, does the same with its own fromType. The argument keys stay paddingBottom and fromType exactly as they are, because FollowFragment presumably reads them by those names. For the second page, the present code builds a FollowFragment with fromType friends and the forwarded padding, and FRIENDS.newFragment(paddingBottom) builds the same thing.

The off-screen limit becomes Page.values().length - 1. For four pages that is still 3, so swiping behaves as it does now. For five it becomes 4 without anyone having to remember it. One less than the count is the right figure because, from either end, the furthest page is exactly that many steps away.

For repeated setup I prefer a new list in initFragments to calling clear on the existing one. The adapter is constructed with fragmentList, and an adapter from an earlier run may still hold that same object. Emptying it under a pager that has not been told of a change is the kind of thing ViewPager objects to. Filling a new list and assigning it to the field leaves any earlier adapter with the list it was given, and the next adapter gets a complete one.

What a user sees on first opening should not change. The tabs appear in the same order with the same strings, the children carry the same types, and the pager still starts on currentPosition. I leave the way currentPosition is updated alone. Its comment only gains the fact that the value is also the ordinal of the Page on show, which follows from building both sides in declaration order.

Several comments would become false or incomplete, so they change too. The header no longer tells the reader to keep two methods in step but points to the enum. The note on fragmentList says that initFragments replaces the whole list. The note in iniData covers the children as well as the tabs. The comment in initToolbar speaks of one tab per Page instead of exactly four. The enum's own comment says that adding or moving a constant is all it takes to change the pages.

A test should pin the pairing and the counts. After setup, the tab count and the adapter count should both be 4, and for each index the tab text and the child's fromType should match the pairs subscribe with tab_main_subscribe, friends with main_relative, cooperation with corperation, and self with build_self. Calling iniData a second time on the same instance should leave both counts at 4, which is the case the present lines get wrong. A check that the off-screen limit equals the page count minus one would guard the last of the three former copies.

@@ -1,8 +1,8 @@
 /*
- * Shows four FollowFragment pages in a ViewPager, paired with four XTabLayout tabs, for subscribe,
- * friends, cooperation and self. The tab listener and the page listener keep each other in step
- * through currentPosition. Tab order in initToolbar must match the fragment order in
- * initFragments, because a tab position is used directly as a page index.
+ * Shows one FollowFragment per Page constant in a ViewPager, each paired with an XTabLayout tab.
+ * The tab listener and the page listener keep each other in step through currentPosition. A tab
+ * position is used directly as a page index, so initToolbar and initFragments both walk the Page
+ * enum in its declaration order.
  */
 package com.misaren.icare.fragment;
 
@@ -26,12 +26,14 @@
         implements View.OnClickListener {
 
     /**
-     * Index shared by the tab bar and the pager; initViewPager starts on it.
+     * Index shared by the tab bar and the pager; initViewPager starts on it. It is also the
+     * ordinal of the Page on show.
      */
     private int currentPosition = 0;
     private MainFragmentAdapter adapter;
     /**
-     * The order of this list sets the page index of each child.
+     * One child per Page, in the same order, which sets the page index of each child.
+     * initFragments replaces the whole list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -68,7 +70,8 @@
     @Override
     public void iniData() {
         // initToolbar runs here again after iniView, and because it removes all tabs first, the
-        // tabs are rebuilt rather than doubled.
+        // tabs are rebuilt rather than doubled. initFragments likewise starts from an empty list,
+        // so tabs and pages stay one to one however often this runs.
         initToolbar();
         initFragments();
         initViewPager();
@@ -85,53 +88,67 @@
     }
 
     private void initViewPager() {
-        // With four pages, a limit of 3 keeps every page within reach of the current one, so none
-        // is destroyed while swiping.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so none is destroyed while swiping.
+        mBinding.viewPager.setOffscreenPageLimit(Page.values().length - 1);
         adapter = new MainFragmentAdapter(getChildFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setCurrentItem(currentPosition);
     }
 
     private void initFragments() {
-        // Each child gets the same bottom padding and a fromType string that picks its list.
-        FollowFragment myFollowFragment = (FollowFragment) FragmentBuider.newInstance(
-                FollowFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("fromType", "subscribe")
-                .build();
-        FollowFragment peopleFragment = (FollowFragment) FragmentBuider.newInstance(
-                FollowFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("fromType", "friends")
-                .build();
-        FollowFragment fragment = (FollowFragment) FragmentBuider.newInstance(
-                FollowFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("fromType", "cooperation")
-                .build();
-        FollowFragment selfFragment = (FollowFragment) FragmentBuider.newInstance(
-                FollowFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("fromType", "self")
-                .build();
-        fragmentList.add(myFollowFragment);
-        fragmentList.add(peopleFragment);
-        fragmentList.add(fragment);
-        fragmentList.add(selfFragment);
+        // Fills a new list instead of clearing the old one, because an adapter from an earlier
+        // run may still hold the old one.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment(paddingBottom));
+        }
+        fragmentList = fragments;
     }
 
     private void initToolbar() {
-        // Clears existing tabs so that a repeat call leaves exactly four.
+        // Clears existing tabs so that a repeat call leaves exactly one per Page.
         mBinding.tabLayout.removeAllTabs();
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
-                .setText(getString(R.string.tab_main_subscribe)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
-                .setText(getString(R.string.main_relative)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
-                .setText(getString(R.string.corperation)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
-                .setText(getString(R.string.build_self)));
+        for (Page page : Page.values()) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
+                    .setText(getString(page.titleRes)));
+        }
+    }
+
+    /**
+     * The pages in display order. Each constant supplies both the tab and the child behind it, so
+     * adding or moving a constant is all it takes to change the pages.
+     */
+    private enum Page {
+        SUBSCRIBE(R.string.tab_main_subscribe, "subscribe"),
+        FRIENDS(R.string.main_relative, "friends"),
+        COOPERATION(R.string.corperation, "cooperation"),
+        SELF(R.string.build_self, "self");
+
+        /**
+         * String resource of the tab text.
+         */
+        private final int titleRes;
+        /**
+         * Handed to the child to pick its list.
+         */
+        private final String fromType;
+
+        Page(int titleRes, String fromType) {
+            this.titleRes = titleRes;
+            this.fromType = fromType;
+        }
+
+        /**
+         * Builds the child for this page; every page gets the same bottom padding.
+         */
+        private FollowFragment newFragment(int paddingBottom) {
+            return (FollowFragment) FragmentBuider.newInstance(
+                    FollowFragment.class)
+                    .add("paddingBottom", paddingBottom)
+                    .add("fromType", fromType)
+                    .build();
+        }
     }
 
     /**
